On the coupon selection screen, the checked coupons drift away from what the list shows. After a pull-to-refresh, a coupon that has gone, turned invalid or changed its fee is still counted in the total and submitted as it was. A checked coupon can also end up greyed out, so it cannot be unchecked, and which rows are available depends on arbitrary ordering.

The selection should follow the reloaded list, keeping coupons on later pages until the list has been read to its end. A valid checked coupon must always be uncheckable. A scoped coupon should be available only if it combines with every checked one. Codes should be submitted in the order they were checked, in the same comma-terminated format.

The selection lives in the adapter's `checkedMap`, a `HashMap` keyed by `couponCode`. A click stores the clicked item there, on uncheck as well, with `isCheck` set to false. So every reader has to loop over the map and filter: the submit button does it to build the code string, the row binding does it to decide whether a row is enabled, and `checkListener` does it to add up the fees. The rule for what is selected is spread over three loops, and nothing owns it.

The first problem is the reload. When a successful reply arrives, the handler replaces or appends the adapter's data and notifies the wrapper, but nothing there looks at `checkedMap`. The map still holds the item objects from the earlier list. If the user checks a coupon C1 with a fee of 5 and then refreshes, and the server no longer returns C1, the map entry survives with `isCheck` true. Submitting then posts "C1," for a coupon that is not on screen. If C1 does come back but its fee is now 8, the row shows 8 while the total still adds 5.

The second problem is in the row binding. For a valid coupon with a non-empty `useScene`, the loop stops at the first checked entry and lets that one decide. The order comes from a `HashMap`, so "first" has nothing to do with what the user did. Take coupon B with scene "shop" and coupon A with no scene. The user checks B, then A, which is always enabled because its scene is empty. With those two codes the map iterates A before B, so when row B is bound the deciding entry is A. The keys differ, "shop" is not "all", and B is disabled. It is drawn checked and is not clickable, so the user has to uncheck A before B can be taken back.

The same dependence on order affects rows that are not checked. Suppose a coupon with scene "all" and a coupon with no scene are both checked, and a third row has scene "all". If the "all" coupon iterates first, the third row is enabled; if the other one does, it is disabled. Swapping the two codes flips the answer for the same choice of coupons.

I want one object that holds only the checked coupons and answers every question about them: is this coupon checked, is this row available, what is the total, which codes go out. A small nested `CouponSelection` class fits, because all of its users are in this screen. It keeps a `LinkedHashMap`, so an unchecked coupon is really removed and the order is the order of checking. The adapter owns it, since rows read it on every bind, and the listener receives it in place of the raw map.

For availability I keep the existing rules where they are clear. An invalid coupon is never available, and a valid one without a scene always is. Two things change. A valid coupon that is already checked is always available, which frees row B in the example above. A scoped coupon that is not checked is compared with every checked coupon, not with one of them, and both scenes must be "all" each time. Letting the first one in click order decide would at least be predictable, but it would still allow a coupon next to a later choice it does not combine with. Comparing with all of them gives an answer that does not depend on order at all. In the three-coupon example the third row is now disabled whichever code comes first.

For the reload, the easy answer is to clear the selection whenever a first page arrives. That would throw away valid choices just because the user pulled the list, and the present behaviour of keeping them is worth preserving. Dropping everything that is missing from the first page is also wrong, because a coupon checked on the second page would disappear although it is still offered. So a checked coupon should be dropped only once the list has had its chance to return it.

That leads to a set of pending codes. When a first page arrives, all checked codes become pending. Each page that arrives confirms the codes it contains: a valid coupon replaces the held object, so its current fee and scene count from then on, and an invalid one leaves the selection. When the last page has been read, whatever is still pending is dropped. Until then, a coupon from a later page remains in the total and would be submitted, which is the same trust the present code gives it. Putting a fresh object under an existing key does not move it in a `LinkedHashMap`, so the order survives a refresh.

With the earlier values, C1 at 5 and a reload that returns an empty page, the new code marks C1 as pending, finds nothing to confirm, and drops it because a page shorter than `pageSize` is the last one. The total becomes zero and the submit button is disabled. If the page returns C1 at 8, the held item is replaced and the total reads 8. If the first page is full and C1 is not on it, C1 stays at 5 until a later page settles it.

Deciding that a page is the last one needs some care. A page with fewer than `pageSize` items ends the list, and so does a null list, which the present `setHasMore` expression already treats as having no more. The file's header comment also says that load-more only fetches while `startNum` is non-zero, so a full page whose reply carries a next offset of 0 is the end in practice. I count that as the last page too, otherwise pending codes would never be resolved. The check for a first page has to run before `startNum` is overwritten with the server's value.

An ordinary load-more must not drop anything. When the user checks a coupon on the first page and then scrolls, the pending set is empty, because it was filled when the first page arrived and nothing was checked then. The short final page therefore removes nothing. A coupon clicked while a reload is under way is taken out of the pending set by the click itself, since the user has just chosen it from the list on screen.

The total and the submit button now have to be updated from two places, a click and a reply, so that code moves into one method of the activity. On a reply I call it only when the selection was actually touched, so a first load leaves those views as they are today. The selection is updated before the wrapper is notified, so the rows are bound against the new state. I keep setting `isCheck` on the items, because the bean is declared elsewhere and something else probably reads the flag.

One weakness remains. The reply handler recognises a first page only by `startNum` being 0 at that moment, so a load-more reply that lands just after a refresh has begun is taken for a first page. It already replaces the list in that case, and the selection will now follow that same list. Fixing it would need replies that can be matched to their requests, which is a separate matter. The submitted string keeps its format, with a comma after every code and an empty string for none, but checking B and then A now gives "B,A," where it gave "A,B,". Whoever receives the "RADBAG" event probably treats the codes as a set, and that should be confirmed.

Tests can work on `CouponSelection` directly. They should pin that a checked "shop" coupon stays available after one without a scene is checked, and that an "all" row is disabled by any checked coupon that is not "all". For reloads they should cover a coupon that comes back with a new fee, one that comes back invalid, one missing from a full first page and then found on the second, and one still missing after the last page. The joined codes should follow the order of checking, and a coupon that is unchecked and checked again should move to the end.

@@ -4,9 +4,10 @@
  * CouponApi.queryCoupons call. Replies arrive through EventBus in onEvent, which either replaces
  * or appends the list depending on startNum and then stores the server's next offset.
  * Pull-to-refresh resets startNum to 0, and load-more only fetches while startNum is non-zero. A
- * checkbox click records the item in the adapter's checkedMap; checkListener then redraws every
- * row and recomputes the total. Submit posts the checked codes as an EventObject and closes the
- * screen.
+ * checkbox click updates the adapter's CouponSelection; checkListener then redraws every row and
+ * shows the new total. Every page that arrives is also matched against the selection, so checked
+ * coupons take over reloaded data and leave the selection when the reloaded list no longer offers
+ * them. Submit posts the checked codes as an EventObject and closes the screen.
  */
 package com.norvinex.android.template.user.activity;
 
@@ -46,9 +47,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRedbagUsableActivity extends ApActivity {
 
@@ -136,17 +139,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every checked code is followed by a comma: codes A and B give "A,B," in HashMap
-                // iteration order, and no checked codes give "". Entries that were unchecked stay
-                // in the map with isCheck false, which is why they are filtered here.
-                StringBuffer sb = new StringBuffer();
-                for (Map.Entry<String, BeanUserCoupon.CouponItem> entry : adapter.getCheckedCoupons().entrySet()) {
-                    BeanUserCoupon.CouponItem mapitem = entry.getValue();
-                    if (mapitem.isCheck) {
-                        sb.append(mapitem.couponCode).append(",");
-                    }
-                }
-                EventBus.getDefault().post(EventObject.create("RADBAG", sb.toString()));
+                EventBus.getDefault().post(EventObject.create("RADBAG", adapter.getSelection().joinCodes()));
                 finish();
             }
         });
@@ -182,12 +175,125 @@
         CouponApi.getInstance().queryCoupons(params, 1, startNum, pageSize, "super", presellId);
     }
 
+    /**
+     * The coupons the user has checked, together with everything that is derived from them. Only
+     * checked coupons are held, in the order in which they were checked.
+     */
+    static class CouponSelection {
+        /**
+         * Coupons of this scene can be combined with each other.
+         */
+        private static final String SCENE_ALL = "all";
+
+        /**
+         * Keyed by couponCode.
+         */
+        private final Map<String, BeanUserCoupon.CouponItem> coupons = new LinkedHashMap<>();
+
+        /**
+         * Codes of checked coupons that the list being reloaded has not returned so far.
+         */
+        private final Set<String> pendingCodes = new HashSet<>();
+
+        boolean contains(BeanUserCoupon.CouponItem item) {
+            return coupons.containsKey(item.couponCode);
+        }
+
+        void setChecked(BeanUserCoupon.CouponItem item, boolean checked) {
+            item.isCheck = checked;
+            // The user has just decided about this coupon, so a running reload no longer does.
+            pendingCodes.remove(item.couponCode);
+            if (checked) {
+                coupons.put(item.couponCode, item);
+            } else {
+                coupons.remove(item.couponCode);
+            }
+        }
+
+        /**
+         * Whether the row of this coupon can be clicked. Invalid coupons never can. A checked
+         * coupon always can, so that it can be unchecked again, and so can a coupon without a
+         * useScene. Any other coupon has to combine with every checked one.
+         */
+        boolean isAvailable(BeanUserCoupon.CouponItem item) {
+            if (!item.isValid) {
+                return false;
+            }
+            if (contains(item) || TextUtils.isEmpty(item.useScene)) {
+                return true;
+            }
+            for (BeanUserCoupon.CouponItem checked : coupons.values()) {
+                if (!SCENE_ALL.equals(item.useScene) || !SCENE_ALL.equals(checked.useScene)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Matches the selection against a page that has just arrived. Checked coupons on the page
+         * are replaced by their new data, or dropped if they have become invalid. Checked coupons
+         * that no page has returned since the first one are dropped after the last page.
+         *
+         * @return true if a checked coupon was replaced or dropped
+         */
+        boolean update(List<BeanUserCoupon.CouponItem> page, boolean firstPage, boolean lastPage) {
+            boolean changed = false;
+            if (firstPage) {
+                pendingCodes.clear();
+                pendingCodes.addAll(coupons.keySet());
+            }
+            if (page != null) {
+                for (BeanUserCoupon.CouponItem item : page) {
+                    if (!contains(item)) {
+                        continue;
+                    }
+                    pendingCodes.remove(item.couponCode);
+                    if (item.isValid) {
+                        item.isCheck = true;
+                        // Replacing the value of an existing key keeps its place in the order.
+                        coupons.put(item.couponCode, item);
+                    } else {
+                        coupons.remove(item.couponCode);
+                    }
+                    changed = true;
+                }
+            }
+            if (lastPage) {
+                if (coupons.keySet().removeAll(pendingCodes)) {
+                    changed = true;
+                }
+                pendingCodes.clear();
+            }
+            return changed;
+        }
+
+        /**
+         * Sum of the fees of the checked coupons; fees of 5 and 10.5 give 15.5.
+         */
+        BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BeanUserCoupon.CouponItem item : coupons.values()) {
+                total = total.add(item.couponFee);
+            }
+            return total;
+        }
+
+        /**
+         * Every code is followed by a comma: checking A and then B gives "A,B,", and an empty
+         * selection gives "".
+         */
+        String joinCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (BeanUserCoupon.CouponItem item : coupons.values()) {
+                sb.append(item.couponCode).append(",");
+            }
+            return sb.toString();
+        }
+    }
+
     static class CouponAdapter extends BaseRecyclerAdapter<BeanUserCoupon.CouponItem> {
-        /**
-         * Keyed by couponCode, and entries are never removed. Unchecking only sets isCheck to
-         * false, so every reader must test isCheck.
-         */
-        Map<String, BeanUserCoupon.CouponItem> checkedMap = new HashMap<>();
+        private final CouponSelection selection = new CouponSelection();
 
         CouponSelectionListener listener;
 
@@ -196,8 +302,8 @@
             this.listener = listener;
         }
 
-        public Map<String, BeanUserCoupon.CouponItem> getCheckedCoupons() {
-            return checkedMap;
+        public CouponSelection getSelection() {
+            return selection;
         }
 
         @ColorInt
@@ -208,36 +314,7 @@
 
         @Override
         protected void convert(RecyclerViewHolder helper, final BeanUserCoupon.CouponItem item, final int position) {
-            boolean isCanAble = true;
-            String useScene = item.useScene;    //可用范围
-            // Only valid coupons with a non-empty useScene are checked against the current
-            // selection; all other valid coupons stay enabled.
-            if (!TextUtils.isEmpty(useScene) && item.isValid) {  //失效的不判断
-                // Only the first checked coupon decides
-                for (Map.Entry<String, BeanUserCoupon.CouponItem> entry : checkedMap.entrySet()) {
-                    BeanUserCoupon.CouponItem mapitem = entry.getValue();
-                    // If this row is that checked coupon itself, it stays enabled. Otherwise both
-                    // scenes must be "all". For example, a checked "all" coupon keeps another
-                    // "all" row enabled but disables a row whose scene is "shop".
-                    if (mapitem.isCheck) {
-                        if (!entry.getKey().equals(item.couponCode)) {
-                            if ("all".equals(useScene) && useScene.equals(mapitem.useScene)) {    //可以叠加
-                                isCanAble = true;
-                            } else {
-                                isCanAble = false;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Invalid coupons are always drawn disabled, whatever is selected.
-            if (item.isValid) {
-                isCanAble = isCanAble;
-            } else {
-                isCanAble = false;
-            }
+            boolean isCanAble = selection.isAvailable(item);
             helper.setTextColor(R.id.unitTV, getTextColor(isCanAble));
             // A fee that PriceUtil.isInteger accepts shows as an integer, so 10.00 shows as "10".
             // Any other fee drops its trailing zeros, so 9.50 shows as "9.5".
@@ -254,23 +331,16 @@
             helper.getView(R.id.couponRL).setBackgroundResource(isCanAble ? R.mipmap.bg_coupon_redbag : R.mipmap.bg_coupon_redbag_unable);
 
             CheckBox checkBox = helper.getView(R.id.cb_select_item);
-            // A disabled row can't be clicked, but it still shows whatever checked state is
-            // recorded for it.
+            // A disabled row can't be clicked; isAvailable keeps valid checked rows enabled.
             checkBox.setClickable(isCanAble);
-            BeanUserCoupon.CouponItem checkItem = checkedMap.get(item.couponCode);
-            // The state is read from checkedMap, so rows whose code was never clicked show as
-            // unchecked.
-            checkBox.setChecked(checkItem != null ? checkItem.isCheck : false);
+            checkBox.setChecked(selection.contains(item));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click has already toggled the box, so this reads the new state.
-                    boolean isChecked = ((CheckBox) v).isChecked();
-                    item.isCheck = isChecked;
-                    // Stored on uncheck as well, with isCheck false.
-                    checkedMap.put(item.couponCode, item);
+                    selection.setChecked(item, ((CheckBox) v).isChecked());
                     if (listener != null) {
-                        listener.onSelectionChanged(checkedMap);
+                        listener.onSelectionChanged(selection);
                     }
                 }
             });
@@ -278,29 +348,26 @@
     }
 
     interface CouponSelectionListener {
-        void onSelectionChanged(Map<String, BeanUserCoupon.CouponItem> checkedMap);
+        void onSelectionChanged(CouponSelection selection);
     }
 
     CouponSelectionListener checkListener = new CouponSelectionListener() {
         @Override
-        public void onSelectionChanged(Map<String, BeanUserCoupon.CouponItem> checkedMap) {
+        public void onSelectionChanged(CouponSelection selection) {
             // Redraws every row so each one re-evaluates whether it is available against the new
             // selection.
             headerAdapter.notifyDataSetChanged();
-            BigDecimal total = BigDecimal.ZERO;
-            for (Map.Entry<String, BeanUserCoupon.CouponItem> entry : checkedMap.entrySet()) {
-                BeanUserCoupon.CouponItem mapitem = entry.getValue();
-                if (mapitem.isCheck) {
-                    // Sums the fees of the checked coupons; fees of 5 and 10.5 give 15.5.
-                    total = total.add(mapitem.couponFee);
-                }
-            }
-            moneyView.setText(PriceUtil.formatPrice(total));
-            // compareTo returns 1 only for a positive total, so when nothing is checked the submit
-            // button is disabled.
-            submitBtn.setEnabled(total.compareTo(BigDecimal.ZERO) == 1);
+            showTotal(selection);
         }
     };
+
+    private void showTotal(CouponSelection selection) {
+        BigDecimal total = selection.getTotal();
+        moneyView.setText(PriceUtil.formatPrice(total));
+        // compareTo returns 1 only for a positive total, so when nothing is checked the submit
+        // button is disabled.
+        submitBtn.setEnabled(total.compareTo(BigDecimal.ZERO) == 1);
+    }
 
     CouponAdapter adapter;
 
@@ -319,10 +386,19 @@
                 } else {
                     adapter.addData(bean.data.list);
                 }
-                headerAdapter.notifyDataSetChanged();
                 // A full page means more may follow: 10 items with pageSize 10 keep load-more on,
                 // while 7 items end it.
-                headerAdapter.setHasMore((bean.data.list != null && bean.data.list.size() >= pageSize));
+                boolean hasMore = bean.data.list != null && bean.data.list.size() >= pageSize;
+                // Load-more sends nothing for offset 0, so a reply with that next offset is the
+                // last page too.
+                boolean lastPage = !hasMore || bean.data.startNum == 0;
+                // Runs before the rows are redrawn, and while startNum is still the offset that
+                // tells a first page from a later one.
+                if (adapter.getSelection().update(bean.data.list, startNum == 0, lastPage)) {
+                    showTotal(adapter.getSelection());
+                }
+                headerAdapter.notifyDataSetChanged();
+                headerAdapter.setHasMore(hasMore);
                 // The next offset comes from the server rather than from adding pageSize locally.
                 startNum = bean.data.startNum;
             }
